The list of requests from people who care about me can only be loaded in one piece today: the repository offers a single query that returns every stored request, newest first. As that history grows, the screen that shows it has to pull and hold everything at once, with no way to load a page and fetch more on scroll. I want requests to be loadable page by page in the same newest-first order. I also want a way to learn how many requests exist in total, so the UI knows when it has reached the end.

Right now `queryAll` opens an async session, attaches a `DbOperationListener` wrapping the caller's `ResultCallback`, and builds a query from `getDao().queryBuilder()` ordered by `RequestTime` descending. It then runs that query with `session.queryList`. Nothing limits the result. Whatever the table holds comes back in one list, delivered on the main thread. That is fine for a handful of rows. But this table keeps every care request ever received, and nothing in the repository trims it. `deleteAll` exists, but its one caller outside the tests, the concern manager, uses it only to replace the whole set during a resync.

The gap is that the repository has no way to ask for part of this ordering. A list screen that wants to show the first twenty requests and load more on scroll has to pull everything and slice it in memory. It also has no cheap way to tell whether more rows exist. Both needs belong to this repository. It owns the table and the query that defines its order.

I will add an offset-based page query. It takes a zero-based page index and a page size and returns that slice of the newest-first ordering. greenDAO's `QueryBuilder` supports `offset` and `limit` directly. An offset is only honoured together with a limit, and the page query always sets both. The order must match `queryAll` exactly, or page one and the full list would disagree. So I will pull the ordered builder out of `queryAll` into a private helper, `newestFirst`, and have both queries start from it. `queryAll` then runs `newestFirst().build()` and produces the same query as before: same order, same listener, same main-thread delivery. Its callers in the concern manager and the core test see no difference.

Next to the page query I will add `count`, which runs `session.count(RequireCareMeBean.class)` on an async session with the same listener wiring. The callback probably receives a `Long` through `DbOperationListener`, as the operation result, the same way list queries hand over a `List`. I still have to check how that class extracts the result. Given the total, a caller can tell whether page `n` was the last one: `(n + 1) * pageSize >= total`. The alternative is to fetch a page and treat a short page as the end. That costs one extra empty round trip when the total divides evenly by the page size.

I also considered keyset paging, meaning "give me the next N requests older than this request time", using `RequestTime.lt(...)`. It resists shifting when new requests arrive while the user scrolls. But request times are not guaranteed unique. Two requests stamped in the same millisecond would straddle a page boundary, and the second would be skipped for good. Fixing that needs a unique tiebreaker column. I do not want this change to depend on the generated DAO having a suitable id property. Offset paging on the existing order is predictable and matches what `queryAll` already does. A new insert can shift one row into the next page, and the UI can handle that by refreshing from page zero.

Arguments need checking before any session is opened. A negative page index or a non-positive page size has no meaningful result. Passing them through would mean either an odd query or a failure reported asynchronously through the listener, far from the bad call. So `queryPage` throws `IllegalArgumentException` with the offending value in the message. The offset is `pageIndex * pageSize`, which can overflow an `int` for absurd inputs. I compute it as a `long` and reject anything above `Integer.MAX_VALUE` rather than let it wrap into a negative offset.

Here is a concrete case. Suppose the table holds requests with request times 5000, 4000, 3000, 2000 and 1000. Today `queryAll` returns all five in that order, and there is nothing else to call. With the new code, `queryPage(0, 2, cb)` yields 5000 and 4000, and `queryPage(1, 2, cb)` yields 3000 and 2000. `queryPage(2, 2, cb)` yields just 1000, and `queryPage(3, 2, cb)` yields an empty list. `count(cb)` reports 5, so after page 2 the caller knows `3 * 2 >= 5` and stops. `queryAll` still returns all five in the same order. `queryPage(-1, 2, cb)` and `queryPage(0, 0, cb)` throw at once and never touch the database.

The existing test data fits this well. After inserting "a1" at 1000 and "a2" at 3000, a page of size one at index zero should hold only "a2", and index one should hold only "a1". Index two should be empty, and the count should be 2. After deleting the newest entry, the count should drop to 1 and page zero should hold "a1". A test should also assert that `queryAll` and the concatenation of all pages return the same sequence, since that is the invariant the shared helper exists to protect. Another should cover the invalid-argument cases.

No other file needs to change. The concern manager can keep calling `queryAll` until its screen moves to paged loading. `insertBean`, `insertBeans`, `updateBean`, `delete`, `getDao` and `deleteAll` are untouched. Nothing about the stored data or the DAO schema changes. I will update the `queryAll` comment to state the newest-first order it shares with the new page query, and give each new method a short comment in the same style as the rest.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 查询所有关照过我的request
+     * 查询所有关照过我的request，按请求时间倒序
      *
      * @param listener 回调
      */
@@ -73,15 +73,61 @@
 
         AsyncSession session = openAsyncSession();
         session.setListenerMainThread(new DbOperationListener(listener));
-        QueryBuilder<RequireCareMeBean> builder = getDao().queryBuilder()
-                .orderDesc(RequireCareMeBeanDao.Properties.RequestTime);
+        session.queryList(newestFirst().build());
+    }
+
+    /**
+     * 分页查询关照过我的request，排序与queryAll一致（按请求时间倒序）
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，必须大于0
+     * @param listener  回调
+     */
+    public void queryPage(int pageIndex, int pageSize, final ResultCallback listener) {
+
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        AsyncSession session = openAsyncSession();
+        session.setListenerMainThread(new DbOperationListener(listener));
+        QueryBuilder<RequireCareMeBean> builder = newestFirst()
+                .offset((int) offset)
+                .limit(pageSize);
         session.queryList(builder.build());
+    }
+
+    /**
+     * 异步统计关照过我的request总数，配合分页判断是否还有更多
+     *
+     * @param listener 回调
+     */
+    public void count(final ResultCallback listener) {
+
+        AsyncSession session = openAsyncSession();
+        session.setListenerMainThread(new DbOperationListener(listener));
+        session.count(RequireCareMeBean.class);
     }
 
     public RequireCareMeBeanDao getDao() {
 
         DatabaseManager.ensureInstance();
         return DatabaseManager.getSession().getRequireCareMeBeanDao();
+    }
+
+    /**
+     * 按请求时间倒序的查询，供全量查询和分页查询共用
+     */
+    private QueryBuilder<RequireCareMeBean> newestFirst() {
+
+        return getDao().queryBuilder()
+                .orderDesc(RequireCareMeBeanDao.Properties.RequestTime);
     }
 
     public void deleteAll() {
